Dialogs built on the shared OK/Cancel base ignore the Escape key, so users must reach for the mouse or tab to Cancel to back out. Escape should close any such dialog exactly as Cancel does, but do nothing while Cancel is disabled.

The base dialog creates an OK and a Cancel button and sends their clicks to actionPerformed, which calls onOK() or onCancel(). Nothing handles the keyboard, though. The constructor only stores dialogKey and resources, and no key binding exists anywhere, so pressing Escape in any of these dialogs has no effect. Every subclass has to be cancelled through the button. That is a real gap for dialogs that are otherwise driven from the keyboard, such as the connector name editor, which already submits on Enter from its text field.

The binding belongs in the constructor, not in init(). Some subclasses override init() and build their own absolute layout, for example the connector manager dialog. Those subclasses would miss a binding added there. The constructor runs for every subclass. The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. I keep it in a private method so subclasses cannot override it while the constructor is still running. getRootPane() should already be valid at that point, because the JDialog constructor behind super() creates the root pane. That is probably true of NFXJDialog's no-argument constructor as well.

The action calls onCancel(), not dispose() directly. Subclasses that override onCancel() therefore keep their behaviour, and returnCode becomes 1 as it does for a click. I check jButtonCancel directly instead of calling getCancelButton(). That way a keystroke never lazily creates a button the subclass never placed. A null button counts as allowed, and a disabled one blocks Escape. Swing asks focused components and their ancestors for bindings before it looks at WHEN_IN_FOCUSED_WINDOW bindings. So a combo box with its popup open still closes only the popup on Escape. The imports for AbstractAction, KeyStroke and KeyEvent are needed, and the class comment should mention the key.

Today, pressing Escape in an InsertEditor leaves the dialog open and returnCode stays at 1. With the change, the same key runs onCancel(): returnCode is set to 1 and the dialog is disposed. If a subclass has called setEnabled(false) on the Cancel button, Escape leaves the dialog open, just as a click would. A test should cover three cases: Escape disposes the dialog, Escape with Cancel disabled does nothing, and an overridden onCancel() is the method that gets called.

@@ -4,14 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base dialog with OK and Cancel buttons along the bottom and a subclass panel in the centre.
+ * Pressing Escape anywhere in the dialog acts as Cancel.
  * returnCode is 0 once OK has been accepted, 1 otherwise.
  */
 public abstract class NFXJDialogEx extends NFXJDialog implements ActionListener {
@@ -25,6 +29,19 @@
 		super();
 		this.dialogKey = dialogKey;
 		this.resources = resources;
+		installCancelKey();
+	}
+	/**
+	 * Escape behaves like the Cancel button, unless that button has been disabled.
+	 */
+	private void installCancelKey(){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nfx.cancel");
+		getRootPane().getActionMap().put("nfx.cancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				if (jButtonCancel == null || jButtonCancel.isEnabled())
+					onCancel();
+			}
+		});
 	}
 	/**
 	 * Runs only once per dialog. Dialog sizes come from resource strings, so a missing
